Looking up an element on a device does more work than the answer needs. Searching for an element's position asks the device for its element id array again on every step, and fetching an element's label hashes the same key twice whenever the label exists. These lookups can run once per element whenever devices are displayed or controlled, so the waste multiplies. We want position, feature and label lookups to do only the work one answer takes. Results must not change, including what comes back for a miss, for duplicates, or when data is absent.

I start with indexElement, because it has the clearest waste. Its loop condition calls getElementIds() to read the length, and its body calls getElementIds() again to read the entry. Nothing in the loop alters the array, so every call after the first only fetches what the method already had.

The cost is easy to count. Take ids {3, 7, 12} and ask for 12. The condition runs for positions 0, 1 and 2 and the body runs as often, so the getter is called six times before the method returns 2. Ask for 9 instead and the condition runs a fourth time, giving seven calls before -1. In general a miss over n ids costs 2n + 1 getter calls. With the array fetched once, both questions cost one call and still answer 2 and -1.

A runtime may well inline a plain getter and hide much of this. I do not want to lean on that. The method is public and overridable, RogoDevice extends this class, and before the code is compiled each call is a real one. Whether any subclass overrides getElementIds() still has to be checked, so I keep going through the getter rather than reading the field directly. If an override exists, its array is still the one searched, and it is simply asked once.

getIndexElement is the same search with a different answer for a miss. It reads this.elementIds directly, so it makes no getter calls, but it does go back to the field for the length and for the entry on each step. The saving here is smaller, and I would not claim much for it alone. It makes sense to have it use the same single-array scan, because otherwise two loops answering the same question stay in the class and only one of them is tight.

That leads to one private static routine, positionOf, which takes the array and the wanted value and returns the first matching position or -1. Being static, it cannot go back to the device for anything; it works on the array it was handed. indexElement returns its answer directly. getIndexElement maps a negative answer to 0, so for {3, 7} both 3 and 9 still give 0 and 7 still gives 1, exactly as its comment promises.

containtFeature is already close to right: its for-each loop evaluates this.features once for the walk, and the null check adds one more read. I gain next to nothing in speed there. I still route it through positionOf, so that the class has one scan over int arrays to keep fast, and the null check and the walk then look at the same array. A null feature list still yields false, an empty one yields false, and a present feature yields true.

getElementLabel is the other real cost. On a hit it calls containsKey(element) and then get(element). Both take an Integer key, so the int is boxed twice and the map is searched twice. Java guarantees shared Integer objects only from -128 to 127, so an element id of 200 can mean two short-lived objects for one label. The label is the wanted outcome, so the successful path is the one that should be cheapest.

The obvious shortcut is to call get once and return null when the result is null. That would quietly alter one case. If the map holds the element with a null info, the present code passes containsKey, gets null and throws when it calls getLabel(). The shortcut would return null instead. It may be a friendlier answer, but it hides a broken entry, and this work is meant to leave results and failures alone.

So I box the key once, call get, and consult containsKey only when get returned null. With an entry for 200 labelled "Lens", today's code boxes twice and searches twice; the new code boxes once, searches once and returns "Lens". With no entry for 200, today it makes one search and returns null. The new code makes two with the same key and returns null. A null info still fails on getLabel().

That means a miss on a non-empty map costs one more search than before. I accept this because labels are probably asked for mostly on elements that have an info entry, and because the second search reuses the boxed key. When no map exists, the method returns null before boxing anything.

I considered keeping a lookup table from element id to position inside the device. I reject it for two reasons. The class is persisted through the dao layer, and an extra instance field might end up in the stored form; how the dao treats such fields would have to be checked first. Also, getElementIds() gives callers the array itself, so a table could fall out of step if someone wrote into it. For the short arrays a device probably carries, one straight scan is likely as quick as a table anyway.

Sorting the ids and using a binary search is ruled out as well. The position is the answer here, and callers depend on the order: the control handler, for instance, takes getElementIds()[0] as the element to address. Duplicates matter for the same reason. For {7, 3, 7} the present loops give 0 for 7, and a front-to-back scan that stops at the first match gives 0 too.

A null id array must keep failing. Today indexElement throws a NullPointerException when it reads the length of a null array, and so does getIndexElement. positionOf reads values.length first, so the same exception type comes out, only one frame deeper. I put no guard in it, and its comment says that callers who tolerate null must check beforehand, as containtFeature does. An empty array gives -1 and 0 respectively, as now.

The tests should fix the results: first, last and missing ids for both position methods, a duplicate id, an empty array and a null one. For features, null, present and absent cases are enough. For labels I want a hit, a miss, no map, and the null info that throws. A subclass that counts calls to getElementIds() can pin the actual improvement by expecting exactly one call for a hit and for a miss. The existing test that expects "Lens" from getElementLabel(2) should hold unchanged.

@@ -3,7 +3,8 @@
  * Identity and hashing use mac alone, while ordering uses the creation time from the base entity.
  * The productInfos array is read by position for manufacturer, type and subtype, and the type also
  * decides isControlable. Element data is held as an array of element ids plus a map of per-element
- * info keyed by element id.
+ * info keyed by element id. Lookups by element id or feature run often, so they all scan through
+ * positionOf, which works on one array reference and never goes back to the device while looping.
  */
 package rogo.iot.module.rogocore.sdk.entity;
 
@@ -133,14 +134,11 @@
     /**
      * Linear search that returns the position of element in elementIds, or -1 when it is absent;
      * e.g. for {3, 7}, 7 gives 1 and 9 gives -1. A null elementIds throws.
+     * The getter is called once per search, so a subclass that overrides it is still respected
+     * without being asked again for every position.
      */
     public int indexElement(final int element) {
-        for (int i = 0; i < getElementIds().length; i++) {
-            if (getElementIds()[i] == element)
-                return i;
-        }
-
-        return -1;
+        return positionOf(getElementIds(), element);
     }
 
     /**
@@ -148,16 +146,12 @@
      * exception.
      */
     public boolean containtFeature(final int feature) {
-        if (null == this.features) {
+        final int[] currentFeatures = this.features;
+        if (null == currentFeatures) {
             return false;
         }
 
-        for (final int f : this.features) {
-            if (f == feature) {
-                return true;
-            }
-        }
-        return false;
+        return positionOf(currentFeatures, feature) >= 0;
     }
 
     public String getUuid() {
@@ -197,13 +191,25 @@
     }
 
     /**
-     * Returns null when no map exists yet or when element has no entry.
+     * Returns null when no map exists yet or when element has no entry. An entry whose info is
+     * null is a broken record and throws.
      */
     public String getElementLabel(int element) {
-        if (null != this.elementInfos && this.elementInfos.containsKey(element)) {
-            return this.elementInfos.get(element).getLabel();
-        }
-        return null;
+        final HashMap<Integer, IoTElementInfo> infos = this.elementInfos;
+        if (null == infos) {
+            return null;
+        }
+
+        // Box the key once; ids above 127 may otherwise allocate a new Integer per map call.
+        final Integer key = element;
+        final IoTElementInfo info = infos.get(key);
+
+        // A found info needs no second lookup. Only a null result is ambiguous, and containsKey
+        // then tells a missing entry apart from an entry that holds null.
+        if (null == info && !infos.containsKey(key)) {
+            return null;
+        }
+        return info.getLabel();
     }
 
     /**
@@ -211,13 +217,10 @@
      * indexElement when a miss must be told apart from the first position.
      */
     public int getIndexElement(final int element) {
-        for (int i = 0; i < this.elementIds.length; i++) {
-            if (this.elementIds[i] == element) {
-                return i;
-            }
-        }
-
-        return 0;
+        final int position = positionOf(this.elementIds, element);
+
+        // positionOf reports a miss as -1, which this method has to turn into 0
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -370,4 +373,23 @@
     public int getLnidFake() {
         return (int) TimeUtil.getUnixTime(this.getCreatedAt());
     }
+
+    /**
+     * The one scan behind the element and feature lookups. Returns the first position of wanted in
+     * values, or -1 when it is absent; with duplicates the lowest position wins, e.g. for
+     * {7, 3, 7}, 7 gives 0. The order of values is meaningful to callers, so it is neither sorted
+     * nor copied here.
+     *
+     * A null values throws, so a caller that tolerates a missing array has to check first.
+     */
+    private static int positionOf(final int[] values, final int wanted) {
+        final int count = values.length;
+        for (int i = 0; i < count; i++) {
+            if (values[i] == wanted) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
